In CourseMultiSelectDialog, leaving without confirming does not undo anything. Every tap changes the caller's Course objects at once, so a user who ticks two courses and presses cancel still has them ticked, both in the caller's list and when the same dialog is shown again.

Leaving by the cancel button, the surrounding area, the back key or any other cancel should put the ticks back as they were when the dialog opened, or as last confirmed if it stayed open after a confirm. Confirming, and a plain dismiss() from calling code, should behave as they do now.

The dialog keeps no selection of its own. A tap ends in setSelect(choose) on the Course at that position, and that Course belongs to the list the caller handed in. The class comment says as much: the same List instance carries the selection. So the moment a row is tapped, the caller's data has changed, long before anyone presses confirm.

Cancel then does nothing about it. The branch for cancel_button and all_layout only calls dismiss(), and the comment above it promises only that the listener is not called. That is true but not enough: the listener stays silent while the flags it would have reported have already moved. A user reads a cancel button as "forget what I just did", and here it means "close the window and keep it".

Take three courses with flags false, true, false. The user taps the first row, giving true, true, false, and presses cancel. Today the list stays at true, true, false. If the same dialog is shown again, the first row is still ticked. With the new behaviour the list goes back to false, true, false before the window closes, and the next showing starts from there.

CourseBatchFillInAct passes deepCopy(courses) to the dialog, which protects its own list from abandoned ticks. That is probably the reason for the copy, and it shows the cost of the present contract: each caller has to know about it. It also does not help a dialog instance that is shown twice, since the copy inside it stays altered. The copy remains harmless after this change, so nothing has to change there.

The other obvious design is to let the dialog work on private copies and write them back on confirm. I decide against it. The listener receives the very list it was given today, and callers may rely on that identity. Copying also means knowing every field of Course, which is not this dialog's business. The adapter is fed Course objects and a tap flips their own flag, so leaving the flags on the shared objects and remembering their earlier values is the smaller step.

What I remember is a map from Course to its flag, and I use an IdentityHashMap. A plain boolean array by position would break if the caller reordered or extended the list while the dialog is open. An ordinary HashMap would depend on how Course defines equality, and two equal courses with different ticks would collapse into one entry. Keyed by instance, each object gets its own flag back, and a course that joins the list later is simply left alone.

The right moment to remember is onStart. Dialog runs onCreate once per instance but onStart each time a closed dialog is shown, so noting the flags in onCreate would leave a second showing with a stale picture. I also move the adapter.setCourses(courses) call there. The rows then follow the flags on every showing, and restoring needs no redraw of a window that is about to disappear. On the first showing onStart follows directly after onCreate, so the list still reaches the adapter before anything is laid out.

There are two roads out to cover. The cancel button and the all_layout area go through onClick, while the back key goes through cancel() in the platform class, as does an outside touch where that is allowed. I override cancel() to restore first and then call super, so an OnCancelListener already finds the restored list. In onClick I restore and then keep dismiss(). Calling cancel() there would be shorter, but it would start firing an OnCancelListener for those two taps, which does not happen today.

A plain dismiss() from code must not restore. Confirming calls the listener and does not close the window itself, so the listener most likely calls dismiss(). Putting the restore into onStop would catch every exit in one place, but it would also overwrite any flags the listener chose to change on the shared objects before closing. An explicit dismiss() says nothing about abandoning the ticks, so it leaves them as they are.

Confirm needs one more step. If the dialog stays open after the listener has run, perhaps because the caller rejects the choice, a later cancel should return to what was last confirmed and not to the opening state. So I remember the flags again on confirm, just before calling the listener. The order matters: a listener that closes the dialog with cancel() would otherwise see the confirmed ticks undone in the middle of its own callback.

With flags false, true, false, say the user taps the first row and confirms, the window stays open, then the user taps the third row and presses cancel. Today the result is true, true, true. With the new lines the confirm notes true, true, false, and the cancel returns to exactly that. Without a listener, confirm still does nothing, so it does not make the ticks permanent either.

After closing, the memory has to go. If the dialog was confirmed and dismissed, and some code later calls cancel() on the same instance, restoring old flags would overwrite whatever the caller has done with the courses since. Clearing the map in onStop settles this. It also makes cancel() on a dialog that has never been shown harmless, because the map is empty and no view is touched.

Remembering also walks the list at showing time, which the dialog itself does not do at present; it only passes the list on to the adapter. Whether the adapter accepts a null list still has to be checked, but the dialog should not be the first to fail on one, so the walk is skipped in that case. An empty list needs no special care. The comments that describe ticks remaining after the dialog closes have to be rewritten, since they would otherwise state the old contract.

A test should pin down the flags, not the drawing. It should tap a row and leave by the cancel button, by all_layout and by cancel(), expecting the opening flags each time. It should confirm and then dismiss, expecting the new flags and the same list instance in the listener. It should also confirm, tap again and cancel, expecting the confirmed flags, and call dismiss() directly, expecting the taps to stay. Last, a cancelled dialog shown again should draw its rows from the restored flags.

@@ -2,7 +2,9 @@
  * Lets the user tick several courses from a list and hands the result back through
  * CoursesListener. Tapping a row flips the isSelect flag on the shared Course object and passes
  * the list to the adapter again. The same List instance given to the constructor therefore carries
- * the selection, and it is what the listener receives on confirm.
+ * the selection, and it is what the listener receives on confirm. Leaving without confirming puts
+ * the flags back as they were when the dialog was shown, or as they were last confirmed. A plain
+ * dismiss() from outside leaves them as they are.
  */
 package app.dialog;
 
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import xzd.xiaozhida.com.R;
@@ -36,9 +40,16 @@
     private Context context;
 
     /**
-     * Shared with the caller and changed in place, so selections remain after the dialog closes.
+     * Shared with the caller and changed in place while the user taps. Confirmed selections remain
+     * after the dialog closes, abandoned ones are undone.
      */
     List<Course> courses;
+
+    /**
+     * The isSelect flags to go back to when the user leaves without confirming. Keyed by instance,
+     * so neither equal courses nor a reordered list can mix them up. Empty while closed.
+     */
+    private final Map<Course, Boolean> rememberedSelection = new IdentityHashMap<>();
 
     RecyclerView recyclerView;
 
@@ -55,6 +66,10 @@
 
 
     public interface CoursesListener {
+        /**
+         * Receives the list given to the constructor. The dialog stays open until it is dismissed;
+         * cancelling it afterwards keeps the selection confirmed here.
+         */
         void onCoursesConfirmed(List<Course> courses);
     }
 
@@ -91,8 +106,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CourseMultiSelectAdapter(context);
         recyclerView.setAdapter(adapter);
-        // Positions reported by the adapter's item clicks index straight into this list.
-        adapter.setCourses(courses);
+        // onStart passes courses to the adapter; reported positions index straight into that list.
         adapter.setOnItemClickListener((view, position) -> toggleCourse(view, position));
         cancelButton = findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(this);
@@ -104,14 +118,45 @@
         secondLayout.setOnClickListener(this);
     }
 
+    /**
+     * Runs each time the dialog is opened, unlike onCreate, so the rows always match the flags.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberSelection();
+        adapter.setCourses(courses);
+    }
+
+    /**
+     * Once closed there is nothing to undo, so a late cancel() must not touch the courses.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rememberedSelection.clear();
+    }
+
+    /**
+     * The back key ends up here, not in onClick.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
-        // The cancel button and the all_layout area close the dialog without calling the listener;
-        // all_cancel_layout matches neither branch.
+        // The cancel button and the all_layout area undo the unconfirmed taps and close the dialog
+        // without calling the listener; all_cancel_layout matches neither branch.
         if (v.getId() == R.id.cancel_button || v.getId() == R.id.all_layout) {
+            restoreSelection();
             dismiss();
         }else if (v.getId() == R.id.confirm_button) {
             if (listener != null) {
+                // Before the call, because the listener may close the dialog itself.
+                rememberSelection();
                 listener.onCoursesConfirmed(courses);
             }
         }
@@ -126,4 +171,26 @@
         courses.get(position).setSelect(choose);
         adapter.setCourses(courses);
     }
+
+    /**
+     * Makes the present flags the ones that restoreSelection goes back to.
+     */
+    private void rememberSelection() {
+        rememberedSelection.clear();
+        if (courses == null) {
+            return;
+        }
+        for (Course course : courses) {
+            rememberedSelection.put(course, course.isSelect());
+        }
+    }
+
+    /**
+     * Only resets the flags; the rows are drawn from them again in onStart.
+     */
+    private void restoreSelection() {
+        for (Map.Entry<Course, Boolean> entry : rememberedSelection.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+    }
 }
